The deprecated overloads of createStreamConcurrencyManager and createStreamConcurrencyService accept an HttpClient and silently discard it. A caller who passes a client with its own timeouts or interceptors gets no runtime sign that it has no effect. Log a warning through java.util.logging whenever the supplied client is not the library's own. It should name the creator and the class of the ignored client, but print nothing else about that client. At FINE level, the log should also show where the call came from. Calls that leave the client out must log nothing, and the returned objects must stay the same.

Both deprecated overloads declare `httpClient: HttpClient = streamConcurrencyHttpClient`, yet neither body mentions the parameter. The manager overload builds `StreamConcurrencyManagerImpl` from the player, authorizer, configuration and heartbeat token, and the service overload builds `StreamConcurrencyServiceImpl` from the endpoint URL and authorizer. Whatever client the caller hands over is dropped at that point. Dropping it is intended, but nothing at runtime says so. The header comment even claims that the caller's arguments go straight to the constructor, which is not true of this one.

Deprecation helps only someone who reads compiler warnings. An application that configured a client long ago and sees its timeouts ignored has no lead in its logs. The factory is the right place for the diagnostic, because the constructors never receive the client and so cannot report its loss. It is also the last point where the discarded object and the name of the creator are both known.

The condition matters more than the message. If the overload warned on every call, it would also complain when the default was filled in, although nothing is lost then. I therefore compare by reference with `streamConcurrencyHttpClient` and return early when the two are the same object. Equality through `equals` would be the wrong test, since a separate client that happens to compare equal is still ignored. This relies on `streamConcurrencyHttpClient` yielding the same instance on every read. The name and its use as a shared default suggest that it does, but its declaration still has to be checked.

Take a manager call that passes a custom client of class `com.example.TimeoutClient`. Today it returns a `StreamConcurrencyManagerImpl` and logs nothing. With the new code it returns the same kind of object from the same four arguments, after a warning that reads "createStreamConcurrencyManager ignores the supplied com.example.TimeoutClient; the http client internal to this library is used instead." If the caller passes `streamConcurrencyHttpClient` itself or leaves the argument out, the early return applies and the log stays empty, as it is now.

I put only the class name in the message and not the client itself. A string form of an HTTP client could include proxy settings or headers, and those do not belong in a log. The class name is normally enough to recognise which client was meant. The endpoint URL and the heartbeat token stay out of the message for the same reason, and they would not help explain an ignored client anyway.

The class name does not say which code made the call, and an application may have several such places. A stack trace answers that, but attaching one to every warning would be noisy for an application that creates these objects often. So the trace goes out as a second record at `Level.FINE`, and the `Throwable` is built only if `isLoggable` says that level is enabled. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger carries the class name of `StreamConcurrencyFactory`, so its level can be set separately.

Both overloads need the same check, so it lives in one private function in the companion object, and each overload passes its own creator name. Their expression bodies become block bodies, while the signatures, defaults and return types stay as they are. `PlaybackConversionUtils` creates its manager through this factory, and `StreamConcurrencyManagerImpl` obtains its service here, so both must go on compiling and getting the same objects. The header comment needs correcting too: it should name the `httpClient` exception, and it can no longer say that manager and service creation share no state, because they now share a logger.

A test should attach a handler to the factory's logger and call each deprecated overload with a foreign client, expecting one warning that contains the creator name and the client's class name. Passing `streamConcurrencyHttpClient` should produce no record. With the logger at `Level.FINE`, a foreign client should give a second record whose thrown value is set. It is also worth using a client whose `toString` returns a marker string and checking that the marker never appears in a message.

@@ -1,8 +1,10 @@
 /*
  * The companion object here builds the library's default objects: each manager creator returns a
  * StreamConcurrencyManagerImpl and each service creator returns a StreamConcurrencyServiceImpl,
- * passing the caller's arguments straight to the constructor. Manager and service creation share
- * no state and need no set order. Each creator has a deprecated overload. When a Kotlin call could
+ * passing the caller's arguments straight to the constructor. The one exception is the httpClient
+ * of the deprecated overloads: it is never passed on, and a warning is logged when it is not the
+ * library's own client. Manager and service creation share nothing but the logger and need no set
+ * order. Each creator has a deprecated overload. When a Kotlin call could
  * match either overload, the compiler picks the one that needs no default value filled in.
  */
 package com.ixletor.vstb7.streamconcurrency
@@ -13,12 +15,36 @@
 import com.ixletor.vstb7.streamconcurrency.internal.StreamConcurrencyManagerImpl
 import com.ixletor.vstb7.streamconcurrency.internal.StreamConcurrencyServiceImpl
 import com.ixletor.vstb7.streamconcurrency.internal.streamConcurrencyHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Factory to create default instances of different components of StreamConcurrency Library.
  */
 class StreamConcurrencyFactory {
     companion object {
+        private val logger: Logger = Logger.getLogger(StreamConcurrencyFactory::class.java.name)
+
+        /**
+         * Warns when a deprecated creator is given an [HttpClient] that the library will not use.
+         *
+         * Only the class name of [httpClient] is logged, since its string form could hold
+         * connection details. With [Level.FINE] enabled the stack trace of the call follows, so
+         * that the calling code can be found.
+         */
+        private fun warnIfHttpClientIgnored(creatorName: String, httpClient: HttpClient) {
+            if (httpClient === streamConcurrencyHttpClient) {
+                return
+            }
+            logger.warning(
+                "$creatorName ignores the supplied ${httpClient.javaClass.name}; " +
+                    "the http client internal to this library is used instead."
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "$creatorName was called from here", Throwable("Call site of $creatorName"))
+            }
+        }
+
         /**
          * Creates a default instance of [StreamConcurrencyManager]
          */
@@ -42,8 +68,10 @@
             streamConcurrencyConfiguration: StreamConcurrencyManager.StreamConcurrencyConfiguration,
             heartbeatToken: String? = null,
             httpClient: HttpClient = streamConcurrencyHttpClient
-        ): StreamConcurrencyManager =
-            StreamConcurrencyManagerImpl(player, platformAuthorizer, streamConcurrencyConfiguration, heartbeatToken)
+        ): StreamConcurrencyManager {
+            warnIfHttpClientIgnored("createStreamConcurrencyManager", httpClient)
+            return StreamConcurrencyManagerImpl(player, platformAuthorizer, streamConcurrencyConfiguration, heartbeatToken)
+        }
 
         /**
          * Creates a default instance of [StreamConcurrencyService]
@@ -64,7 +92,9 @@
             streamConcurrencyEndPointURL: String,
             platformAuthorizer: PlatformAuthorizer,
             httpClient: HttpClient = streamConcurrencyHttpClient
-        ): StreamConcurrencyService =
-            StreamConcurrencyServiceImpl(streamConcurrencyEndPointURL, platformAuthorizer)
+        ): StreamConcurrencyService {
+            warnIfHttpClientIgnored("createStreamConcurrencyService", httpClient)
+            return StreamConcurrencyServiceImpl(streamConcurrencyEndPointURL, platformAuthorizer)
+        }
     }
 }
